The loading dialog's spinner turns forever once the dialog is built, and nothing lets a screen stop it. When a load finishes or fails while the dialog is still shown, the image keeps spinning. Callers need to be able to stop the spinner, leave it upright, and start it again.

Right now the constructor gives `spinner` a single `Actions.repeat(-1, Actions.rotateBy(360, 1))`. That is one full turn per second, forever, around the centre origin. The field is private and nothing else touches it, so a screen that reuses the dialog has no way to show a finished or failed state. The room list screen builds one of these and changes its text with `setMessage`, so it probably also wants to control the spinner when entering the room ends.

I will add a public `setSpinning(boolean)` and have the constructor call `setSpinning(true)` instead of adding the action itself. That way the same code path both starts and restarts the rotation. Exposing the `Image` itself would also work, but then every caller would need to know about scene2d actions and would have to rebuild the repeat action. A boolean switch keeps that detail inside the dialog, the same way `setMessage` hides the second label. The default stays as it is: a freshly built dialog still spins at one turn per second, so current callers see no change.

Edge cases. The method always calls `spinner.clearActions()` first, so calling `setSpinning(true)` twice does not stack two repeat actions. Without that, the image would turn 720 degrees per second instead of 360. Stopping also calls `setRotation(0)`. If the spinner is stopped 0.25 s into a turn, it would otherwise stay at 90 degrees; now it snaps back to 0. Restarting from any angle just continues turning from there. `clearActions` only affects the spinner, not the panel or the dialog, so any show and hide animations on those are left alone. Nothing else in the class needs to change.

A test should check that a new dialog's spinner has exactly one action. After `setSpinning(false)` it should have no actions and rotation 0. After `setSpinning(true)` is called twice it should have exactly one action, and advancing by one second should rotate it by 360.

@@ -45,8 +45,8 @@
 		spinner = new Image(spinnerTex);
 		spinner.setBounds(spinnerX, spinnerY, spinnerW, spinnerSh);
 		spinner.setOrigin(1);
-		// Turns forever, one full turn per second, about the centre origin set above.
-		spinner.addAction(Actions.repeat(-1, Actions.rotateBy(360, 1)));
+		// Starts turning, one full turn per second, about the centre origin set above.
+		setSpinning(true);
 		panel.addActor(spinner);
 		
 		
@@ -75,4 +75,17 @@
 		// is 410.
 		messageLabel2.setY(messageY + messageLabel2.getHeight() - messageLabel2.getHeight()/2);
 	}
+	
+	/**
+	 * Starts or stops the spinner. Starting never stacks a second rotation, and stopping returns
+	 * the spinner to its upright position so a finished or failed load shows no half-turned image.
+	 */
+	public void setSpinning(boolean spinning) {
+		spinner.clearActions();
+		if (spinning) {
+			spinner.addAction(Actions.repeat(-1, Actions.rotateBy(360, 1)));
+		} else {
+			spinner.setRotation(0);
+		}
+	}
 }
